The unlink params builder only notices an account id that was never set. If the id is an empty string or nothing but whitespace, build still returns params, and the unlink action goes ahead naming no account. Building should fail for such an id just as it does for a missing one: an IllegalArgumentException, with a message saying the value was blank rather than null. The null case keeps its current message, and real ids come through exactly as given. Constructing the params directly, including restoring them from a parcel, should keep accepting what it accepts today.

The builder exists to collect an id through a nullable setter and to refuse to produce params until there is one. Today build reads the field into str and asks a single question: is it non-null? If so, it returns new UnlinkNavigationParams(str); otherwise it throws IllegalArgumentException with "Required value was null." The comment beside the check says outright that any non-null string is accepted, so the gap is in the rule itself and not in a slip of the condition.

That rule is too weak for what the value means. The id is the only thing these params carry, and it says which account is to be unlinked. An empty string identifies an account no better than null does, yet it passes. The params then travel on to onItemSelected next to a ParamsAction, and whatever goes wrong does so far from the place where the id was lost. The builder is the last point at which the mistake is still cheap to recognise.

Two inputs show the difference. With setAccountId("") the present check sees a non-null reference and build returns params whose id is "". Under the new code the null test passes, isBlankId("") never enters its loop and returns true, and build throws IllegalArgumentException with "Required value was blank." With setAccountId(" acct-7") both versions return params holding " acct-7", leading space included, because the second character is neither whitespace nor a space character and the scan stops there with false.

I keep the null and blank cases apart instead of folding them into one condition. Reusing "Required value was null." for an empty string would send whoever reads the stack trace looking for a missing setter call when the setter did run. The exception type is the same for both, so code that already catches IllegalArgumentException around build covers the new case too, and the null message stays word for word as it is.

The obvious alternative is to put the rule in the constructor, so that no instance could ever hold a blank id. I decide against it because StringParcelableCreator2 restores instances by passing parcel.readString() to that same constructor. A parcel written before this change may hold an empty id, and a stricter constructor would turn restoring it into a crash. The constructor therefore goes on rejecting only null, and its comment should say why, otherwise the difference between the two entry points looks like an oversight. Checking in setAccountId would be wrong as well: the property is nullable and may be set more than once before build, so an intermediate value should not throw.

For the blank test itself, trim().isEmpty() is tempting but only strips characters up to U+0020. An id consisting of a single no-break space, U+00A0, would survive it and count as real. Character.isWhitespace alone does not help, since it deliberately excludes no-break spaces, so I pair it with Character.isSpaceChar. Both have long been in the standard library, which avoids leaning on String.isBlank, a later addition that older Android versions probably lack. I do not trim ids that have content: changing an id quietly is a separate decision, and equality depends on the exact string.

The behaviour callers can notice is that build now throws where it used to succeed. UnlinkParamsConfigurator is handed the builder in configureUnlinkParams and probably fills in the id from some screen state; it still has to be checked whether that state can be empty in normal use, because then the caller should not offer the unlink at all. The header comment also needs correcting, as it describes refusal only for an id that is unset.

Tests should pin down that build throws for null with the old message, and for "", "   ", a tab and "\u00A0" with the blank one. They should also show that "acct-7" and " acct-7" come back from getAccountId unchanged, that a blank value replaced by a real one before build succeeds, and that new UnlinkNavigationParams("") still works, since that last case protects restoring from a parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value carrying one non-null accountId for an unlink navigation action. A nested
  * builder collects the id through a nullable setter, and build refuses to create params while it
- * is unset. Equality and hash code depend only on accountId, and writeToParcel writes just that
- * string.
+ * is null, empty or made only of whitespace. The constructor itself rejects nothing but null, so
+ * a parceled value is restored as it was written. Equality and hash code depend only on
+ * accountId, and writeToParcel writes just that string.
  */
 package com.galdalor.android.identity;
 
@@ -26,12 +27,16 @@
         @NotNull
         public final UnlinkNavigationParams build() {
             String str = this.accountId;
-            // A null id throws IllegalArgumentException with "Required value was null."; any
-            // non-null string is accepted.
-            if (str != null) {
-                return new UnlinkNavigationParams(str);
+            // A null id throws IllegalArgumentException with "Required value was null."
+            if (str == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // A blank id names no account to unlink, so it is refused as well, with a message of
+            // its own because the setter did run.
+            if (isBlankId(str)) {
+                throw new IllegalArgumentException("Required value was blank.");
+            }
+            return new UnlinkNavigationParams(str);
         }
 
         @Nullable
@@ -39,14 +44,28 @@
             return this.accountId;
         }
 
+        // Keeps any value as given; only build judges whether it can be used.
         public final void setAccountId(@Nullable String accountId) {
             this.accountId = accountId;
+        }
+
+        // True for an empty id and for one made only of whitespace. isSpaceChar is needed for
+        // no-break spaces, which isWhitespace leaves out.
+        private static boolean isBlankId(@NotNull String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char ch = id.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public UnlinkNavigationParams(@NotNull String accountId) {
         // Rejects a null passed from Java despite the annotation, throwing before the field is
-        // set.
+        // set. A blank id is let through here, unlike in the builder: restoring from a parcel
+        // uses this constructor, and a value written earlier must still load.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         this.accountId = accountId;
     }
